Each area endpoint in AreaController repeats the same step of mapping the raw service reply through SimpleDataHandleFunction, with the element type written out again every time. That makes the token and request handling easy to get out of step. A new endpoint could forget the step or name the wrong type and still compile. I want that conversion to exist in exactly one place inside the controller, so every endpoint shares it and adding one takes only the service call. Callers must see no difference: the same return types, the same requests and the same logout behaviour.

Today every public endpoint method of AreaController has the same shape. It asks getAreaService() for one endpoint's Observable and calls map on it with a freshly built SimpleDataHandleFunction. The generic argument of that function is spelled out by hand each time: List<SimpleAddressInfo> for provinces, cities and counties, and List<AreaInfo> for the hottest cities and the search. The header comment says every reply passes through SimpleDataHandleFunction. That holds only because each of the five methods repeats the same call correctly.

The repetition is the awkward part. The shared policy is that success needs a valid token and a successful request, and that an expired token posts a logout event. Yet nothing in the class states that policy once. Whoever adds a sixth endpoint has to copy the map line and retype the element type. The type argument is also redundant, because it can always be derived from what the service method returns.

The ResData import is currently unused in this file, which hints at the shape of the service. The AreaService methods probably return Observable<ResData<T>>. SimpleDataHandleFunction<T> is probably a function from ResData<T> to ControllerMessage<T>, defined in or reachable from BaseController. That would explain why the existing map calls produce Observable<ControllerMessage<...>>. I still have to check that signature against BaseController before relying on inference.

I plan to add one private generic helper, handle. It takes an Observable<ResData<T>> and returns Observable<ControllerMessage<T>> by mapping through a new SimpleDataHandleFunction<T>. Each endpoint then becomes a one-liner that wraps its service call in handle(...). The compiler infers T from the service's return type, so the hand-written type arguments disappear and can no longer disagree with the service.

I make the helper an instance method, not a static one. If SimpleDataHandleFunction is a non-static inner class of BaseController, a static helper could not instantiate it, while an instance method works in either case. It stays private because it is an implementation detail. Callers keep going through the five public methods, and exposing a generic wrapper would invite code outside the controller to bypass them.

I considered an alternative. The helper could take a lambda or a small interface that is handed the AreaService and picks the endpoint, which would also hide the getAreaService() call. That adds an indirection for little gain: each endpoint still needs its own argument passing, and the call reads less directly. Passing the already built Observable keeps the endpoints readable and moves only the part that really repeats. I also leave the two double-checked getters alone. Their duplication is a separate concern from the reply handling, and touching them would mix two purposes.

Behaviour does not change. Take getCities("110000"). Today it builds getAreaService().getCities("110000") and maps it with new SimpleDataHandleFunction<List<SimpleAddressInfo>>(). With the helper it builds the same service Observable and handle maps it with new SimpleDataHandleFunction<List<SimpleAddressInfo>>(), the type now inferred. The result is the same Observable chain with a fresh function instance per call, exactly as before. For searchArea("bei"), the service Observable from searchArea("bei") goes through a SimpleDataHandleFunction<List<AreaInfo>> either way. The caller still receives Observable<ControllerMessage<List<AreaInfo>>>.

There are a few edge cases. Nothing is subscribed inside handle, so laziness is preserved: the request still fires only when the caller's request helper subscribes. That matters for the search, where the activity keeps the disposable to cancel earlier searches. A new function object is still created per call, so any state SimpleDataHandleFunction might hold stays per request, as today. If a service method turned out not to return Observable<ResData<...>>, the code would fail to compile rather than misbehave, which is the safe outcome.

Besides the five endpoint bodies, the header comment should say that the conversion happens in one shared step, so the claim about every reply stays accurate and points at where the rule lives. The javadocs on the endpoints describe inputs and levels, not the mapping, so they stay true and need no change. The public signatures of getProvinces, getHottestCities, getCities, getCounties and searchArea keep their return types. The activity that chains provinces, cities, counties, hottest cities and search needs no change.

A test should pin down that each public method still yields the ControllerMessage that SimpleDataHandleFunction produces for its ResData. The cases are a successful reply with a valid token, and an expired-token reply that posts the logout event. These should be checked for one SimpleAddressInfo endpoint and one AreaInfo endpoint with a stubbed AreaService. A further check should confirm that nothing is sent before subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps the area endpoints: the province, city and county lists, the hottest cities and area
  * search. Lists are fetched level by level, a province code feeding getCities and a city code from
- * that feeding getCounties. Every reply passes through SimpleDataHandleFunction, so success needs
+ * that feeding getCounties. Every reply passes through SimpleDataHandleFunction in one shared step
+ * inside this controller, so success needs
  * a valid token and a successful request, and an expired token posts a logout event. The
  * controller and its AreaService proxy are single lazily created instances shared by all callers.
  */
@@ -57,8 +58,16 @@
         return mService;
     }
 
+    /**
+     * The single place where a raw service reply becomes a ControllerMessage, so every endpoint gets
+     * the same token and request checks. The element type is inferred from the service call.
+     */
+    private <T> Observable<ControllerMessage<T>> handle(Observable<ResData<T>> source) {
+        return source.map(new SimpleDataHandleFunction<T>());
+    }
+
     public Observable<ControllerMessage<List<SimpleAddressInfo>>> getProvinces() {
-        return getAreaService().getProvinces().map(new SimpleDataHandleFunction<List<SimpleAddressInfo>>());
+        return handle(getAreaService().getProvinces());
     }
 
     /**
@@ -66,7 +75,7 @@
      * SimpleAddressInfo.
      */
     public Observable<ControllerMessage<List<AreaInfo>>> getHottestCities() {
-        return getAreaService().getHottestCities().map(new SimpleDataHandleFunction<List<AreaInfo>>());
+        return handle(getAreaService().getHottestCities());
     }
 
     /**
@@ -74,17 +83,17 @@
      * expects.
      */
     public Observable<ControllerMessage<List<SimpleAddressInfo>>> getCities(String provinceCode) {
-        return getAreaService().getCities(provinceCode).map(new SimpleDataHandleFunction<List<SimpleAddressInfo>>());
+        return handle(getAreaService().getCities(provinceCode));
     }
 
     /**
      * Forwards to AreaService.getCounties with a city code, one level below getCities.
      */
     public Observable<ControllerMessage<List<SimpleAddressInfo>>> getCounties(String cityCode) {
-        return getAreaService().getCounties(cityCode).map(new SimpleDataHandleFunction<List<SimpleAddressInfo>>());
+        return handle(getAreaService().getCounties(cityCode));
     }
 
     public Observable<ControllerMessage<List<AreaInfo>>> searchArea(String searchToken) {
-        return getAreaService().searchArea(searchToken).map(new SimpleDataHandleFunction<List<AreaInfo>>());
+        return handle(getAreaService().searchArea(searchToken));
     }
 }
